When the mobile backup screen is recreated while one of its confirmation dialogs is open, for example by a rotation, the dialog comes back but the screen no longer listens for its result. The user's answer has no effect, and it can be applied unexpectedly the next time the same dialog is requested. An answer given after recreation should reach the screen just as it does without recreation, for all five dialogs the screen listens to. Dialogs the screen has not asked for, and keys it does not know, should behave as they do today.

The problem sits in how listenForDialogResult ties a listener to one instance of the screen. The function registers a MobileBackupResultListener in childFragmentManager, with the fragment itself as lifecycle owner. It runs only when someone calls it with a key, and onCreate registers documentLauncher but no dialog listener. So a dialog has a listener only if this very instance asked for it.

Recreation breaks that assumption. When the activity is rebuilt, the fragment manager restores the child fragments, including an open dialog, and creates a new instance of the screen. The old instance's listeners disappear with its lifecycle. The restored dialog still sets its result under the same key in the same child fragment manager, but nobody is registered for that key any more.

A result without a started listener is not discarded. FragmentManager keeps it as pending under its key and hands it over as soon as a started listener registers for that key. That makes the defect worse than a lost tap. The user confirms, nothing happens, and the next call of listenForDialogResult with the same key delivers the old answer at once, possibly before the user has answered the new dialog. For a dialog such as the one that aborts a backup, that is a poor surprise.

Take "enable_backup_confirmation_dialog" as an example. Today the first request registers a listener built with code 3, and an answer on the same instance reaches it. If the device rotates before the answer, the new instance has no listener for that key, so the answer stays pending. What I want is that the new instance registers the listener with code 3 again before it reaches STARTED, so the answer is handled when the user taps.

The screen therefore has to carry the keys it listens to across recreation. I keep them in a set, listenedDialogKeys, to which listenForDialogResult adds each known key. onSaveInstanceState writes the set to the bundle as a string array list, and onCreate reads that list back and calls listenForDialogResult for each entry. Instance state is the right carrier, because the restored dialogs travel in saved state too, so both survive a configuration change and a process restart alike.

A simpler alternative is to register all five listeners in onCreate every time. That would also close the gap, but it would change when a result is accepted: the screen would listen for dialogs it never requested. Today a listener exists only after a request, and callers rely on that call as the moment when waiting starts. Restoring exactly the keys that were registered keeps that rule, and recreation becomes invisible to it.

Another option is to hold the keys in the ViewModel. It survives a rotation as an object, but an ordinary field there is lost on process death, whereas the dialog is still restored. The ViewModel is also shared at activity level, while these listeners belong to one fragment and its child fragment manager. Saving them with the fragment keeps the two lifetimes aligned.

The restore has to come after super.onCreate, because that is where the base Fragment restores its child fragment state. It also runs before the fragment is started. If an answer is already pending at that point, it is delivered on the start event and not in the middle of onCreate, so the view exists by the time MobileBackupResultListener runs. I place the call after the documentLauncher registration, which keeps its own position and its comment.

The branches in listenForDialogResult differ only in the key and the number given to the listener. Since I now need one place that decides whether a key is known and therefore worth remembering, I turn the branches into a map, DIALOG_LISTENER_CODES, with the same pairs: 2 for the mobile data dialog, 6 for the document explanation, 5 for the abort dialog, 3 for enabling the backup and 7 for the low battery warning. A single registration then serves every key, and recording the key cannot be forgotten in one branch.

Unknown keys keep their present behaviour. For a key such as "other_dialog", the current code falls into the empty else branch and registers nothing. With the map, the lookup gives null, so the function returns before it records or registers anything. The saved list can therefore hold only known keys. I still read childFragmentManager first, so a call on a detached fragment fails in the same way whatever the key is.

I deliberately do not remove a key once its answer arrives. The FragmentManager does not drop a listener after delivering a result either, so a key in the set means precisely that this instance has a listener for it. Restoring a key whose dialog is already closed costs one idle registration and has no other effect. It also avoids an ordering trap, because WarningDialogResultHandler calls listenForDialogResult itself, and a removal placed after the delivery could erase a key that had just been added again.

Repeated requests and repeated recreation are safe too. A set holds each key once, and registering the same key again replaces the earlier listener, so nothing stacks up. Because the restore goes through listenForDialogResult, the new instance fills its own set, and a second rotation saves the same keys again. With the abort and low battery dialogs both requested, the bundle holds two entries and the next instance registers codes 5 and 7. On a first creation the bundle is null and nothing is restored, and a bundle without the entry yields an empty list.

Nothing changes for callers. listenForDialogResult and both forms of rememberDialogRequest keep their signatures, so BackupEventCollector and WarningDialogResultHandler go on calling them as they do now. The KDoc of rememberDialogRequest does gain a sentence, because the promise to wait for the result now holds across recreation, and that is worth knowing for whoever requests a dialog.

A test should launch the screen, call listenForDialogResult with "enable_backup_confirmation_dialog", recreate the fragment, set a result under that key in the child fragment manager and check that the enable handling runs once. It should recreate twice in a row as well, to pin down that restored keys are saved again. A further case should show that a key nobody requested still has no listener after recreation, and another that an unknown key registers nothing. Finally, each of the five keys should be checked against its listener code, since the map now carries that pairing.

@@ -121,48 +121,40 @@
     var isServiceBound = false
 
     /**
-     * Registers the listener for the result of the confirmation dialog identified by [key].
+     * Keys of the dialogs this instance has registered a result listener for. They are saved with
+     * the instance state, because the listeners themselves end with the instance while an open
+     * dialog is restored.
+     */
+    private val listenedDialogKeys = mutableSetOf<String>()
+
+    /**
+     * Registers the listener for the result of the confirmation dialog identified by [key], and
+     * remembers the key so that the listener is registered again if the screen is recreated.
      */
     fun listenForDialogResult(key: String) {
         // The screen shows its dialogs in its own fragment manager (BackupEventCollector), where
         // the dialogs set their results: the listeners go there.
-        val parentFragmentManager = childFragmentManager
-        // Keys not listed here register nothing. Registering again with the same key replaces the
-        // previous listener, so repeated calls do not stack. Results arrive only while the
-        // screen is at least STARTED.
-        when (key) {
-            "use_mobile_data_confirmation_dialog" ->
-                parentFragmentManager.setFragmentResultListener(
-                    "use_mobile_data_confirmation_dialog",
-                    this,
-                    MobileBackupResultListener(this, 2),
-                )
-            "backup_document_explanation_dialog" ->
-                parentFragmentManager.setFragmentResultListener(
-                    "backup_document_explanation_dialog",
-                    this,
-                    MobileBackupResultListener(this, 6),
-                )
-            "abort_backup_confirmation_dialog" ->
-                parentFragmentManager.setFragmentResultListener(
-                    "abort_backup_confirmation_dialog",
-                    this,
-                    MobileBackupResultListener(this, 5),
-                )
-            "enable_backup_confirmation_dialog" ->
-                parentFragmentManager.setFragmentResultListener(
-                    "enable_backup_confirmation_dialog",
-                    this,
-                    MobileBackupResultListener(this, 3),
-                )
-            "low_battery_warning_dialog" ->
-                parentFragmentManager.setFragmentResultListener(
-                    "low_battery_warning_dialog",
-                    this,
-                    MobileBackupResultListener(this, 7),
-                )
-            else -> {
-            }
+        val dialogFragmentManager = childFragmentManager
+        // Keys without a listener code register nothing and are not remembered.
+        val listenerCode = DIALOG_LISTENER_CODES[key] ?: return
+        listenedDialogKeys.add(key)
+        // Registering again with the same key replaces the previous listener, so repeated calls
+        // do not stack. Results arrive only while the screen is at least STARTED.
+        dialogFragmentManager.setFragmentResultListener(
+            key,
+            this,
+            MobileBackupResultListener(this, listenerCode),
+        )
+    }
+
+    /**
+     * Registers the dialog listeners of the previous instance again. Without them, the answer to
+     * a restored dialog would stay pending until the same dialog is requested once more.
+     */
+    private fun restoreDialogListeners(savedInstanceState: Bundle) {
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_LISTENED_DIALOG_KEYS).orEmpty()
+        for (key in savedKeys) {
+            listenForDialogResult(key)
         }
     }
 
@@ -171,6 +163,12 @@
         // Registered exactly once per fragment instance, before it reaches STARTED. Moving this to
         // a later callback would throw IllegalStateException.
         documentLauncher = registerForActivityResult(StartActivityForResult()) { MobileBackupResultListener(this, 4).onActivityResult(it) }
+
+        // After super.onCreate, which restores the child fragments and their pending results. An
+        // answer that is already pending is delivered once the screen is started.
+        if (savedInstanceState != null) {
+            restoreDialogListeners(savedInstanceState)
+        }
     }
 
     /**
@@ -204,6 +202,18 @@
         // syncJob lives in the activity-scoped ViewModel, so without this cancel it would keep
         // running after the view is gone.
         viewModel.syncJob?.cancel()
+    }
+
+    /**
+     * Called when the state of the fragment is saved, before a possible recreation.
+     *
+     * It stores the keys of the dialogs the screen listens to, which [onCreate] reads back.
+     *
+     * @param outState The Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LISTENED_DIALOG_KEYS, ArrayList(listenedDialogKeys))
     }
 
     /**
@@ -334,7 +344,10 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.checkStorageAccess() }
     }
 
-    /** Waits for the result of the confirmation dialog that is about to be shown under [key]. */
+    /**
+     * Waits for the result of the confirmation dialog that is about to be shown under [key]. The
+     * screen keeps waiting for it when it is recreated while the dialog is open.
+     */
     fun rememberDialogRequest(key: String) = listenForDialogResult(key)
 
     /** The view model, as the screen's listeners read it. */
@@ -345,6 +358,21 @@
         /** The flags the screen's listeners are built with: none. */
         const val NO_FLAGS: Int = 0
 
+        /** The instance state entry that holds the keys of the dialogs listened to. */
+        private const val STATE_LISTENED_DIALOG_KEYS = "listened_dialog_keys"
+
+        /**
+         * The keys of the dialogs whose results the screen handles, each with the code that its
+         * [MobileBackupResultListener] is built with.
+         */
+        private val DIALOG_LISTENER_CODES = mapOf(
+            "use_mobile_data_confirmation_dialog" to 2,
+            "backup_document_explanation_dialog" to 6,
+            "abort_backup_confirmation_dialog" to 5,
+            "enable_backup_confirmation_dialog" to 3,
+            "low_battery_warning_dialog" to 7,
+        )
+
         /** The same as [MobileBackupScreen.rememberDialogRequest], for the Java collectors. */
         @JvmStatic
         fun rememberDialogRequest(screen: MobileBackupScreen, key: String) = screen.rememberDialogRequest(key)
